The user model promises that flags and counts are strings ("1"/"0"), but this only holds when the JSON already quotes them. With strict parsing, a bare number or boolean in a single flag or in the wallet balance makes the whole user fail to decode. Such values should arrive as the strings the model promises, with quoted values, nulls and the stored format unchanged.

SingleUserModel declares its flags and its token count as plain `String?` properties, and its comment says they stay strings ("1"/"0"). Nothing enforces that on the way in. The built-in String serializer, under a strict `Json` configuration, rejects an unquoted literal, and the null default does not help because it only covers an absent key. One bare value therefore costs the entire user, not just that field. I still have to check how the app configures `Json`. Under `isLenient` a bare number already decodes, but a bare boolean comes through as "true" rather than "1", so the promise is broken there as well.

Take `{"name":"A","is_charm":1}`. Under the present declaration and strict parsing, decoding throws and `name` is lost too. With the new serializer `isCharm` is "1" and `name` is "A". For `{"wallet_tokens":2500,"is_promoter":false}` the result becomes `walletTokens` "2500" and `isPromoter` "0".

Turning on `isLenient` is the obvious alternative, but it loosens parsing for everything that shares the `Json` instance and still leaves booleans as "true" and "false". Changing the properties to Int or Boolean would break callers that read strings and would alter what is written to the device. A `JsonTransformingSerializer` around `String.serializer()` keeps the property types and touches only the fields that opt in. It ties those fields to the JSON format, which is probably the only one used for this model, though that is worth checking before merging.

Only an unquoted primitive is rewritten. A quoted string is returned untouched, so "1" stays "1" and even a quoted "true" stays "true". Numbers keep their literal text, so a large balance is not rounded through a numeric type. An explicit null never reaches the transformation, because the properties are nullable and the generated code handles null first. An object or array is passed on unchanged and still fails in the String serializer, which is right, since it has no sensible flag value. Encoding has no transformation, so the values are still written as quoted strings and already saved users remain readable. I include `sound_quality` because it sits among the effect settings and is probably the same sort of value; a number there keeps its digits. Identifiers such as `level_id` are neither flags nor counts, so I leave them alone.

Callers such as the dashboard, which falls back to the stored user and then to an empty `SingleUserModel()`, keep compiling, because the constructor and property types do not change. A test should use a strict `Json` and decode a bare 1, true, false and a large number, along with a quoted "1", a null and a missing key. It should also encode a user and confirm that `wallet_tokens` is still written as a quoted string.

@@ -3,10 +3,28 @@
 import com.torsatro.app.models.live.LiveStreamInfo
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.booleanOrNull
+
+/** Reads a flag or count as a string, also when the JSON holds a bare number or boolean. */
+internal object FlagOrCountSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element !is JsonPrimitive || element.isString) return element
+        return when (element.booleanOrNull) {
+            true -> JsonPrimitive("1")
+            false -> JsonPrimitive("0")
+            null -> JsonPrimitive(element.content)
+        }
+    }
+}
 
 /**
  * The signed-in user as the profile answers return it and as it is stored on the device. Every
- * field defaults to null, so a partial user still decodes; flags and counts stay strings ("1"/"0").
+ * field defaults to null, so a partial user still decodes; flags and counts are always strings
+ * ("1"/"0"), even when they arrive as bare numbers or booleans.
  */
 @Serializable
 data class SingleUserModel(
@@ -26,9 +44,9 @@
     @SerialName("user_image") val userImage: String? = null,
     @SerialName("user_image_url") val userImageUrl: String? = null,
     @SerialName("referral_code") val referralCode: String? = null,
-    @SerialName("is_social") val isSocial: String? = null,
+    @Serializable(FlagOrCountSerializer::class) @SerialName("is_social") val isSocial: String? = null,
     @SerialName("firebase_user_key") val firebaseUserKey: String? = null,
-    @SerialName("wallet_tokens") val walletTokens: String? = null,
+    @Serializable(FlagOrCountSerializer::class) @SerialName("wallet_tokens") val walletTokens: String? = null,
     @SerialName("level_id") val levelId: String? = null,
     @SerialName("current_level_id") val currentLevelId: String? = null,
     @SerialName("current_level") val currentLevel: Level? = null,
@@ -37,13 +55,13 @@
     val frames: Frames? = null,
     @SerialName("my_family") val myFamily: MyFamilyInfo? = null,
     @SerialName("app_settings") val appSettings: AppSettings? = null,
-    val denoising: String? = null,
-    val sound_quality: String? = null,
-    val entry_effect_enabled: String? = null,
-    val gift_effect_enabled: String? = null,
-    @SerialName("is_charm") val isCharm: String? = null,
-    @SerialName("has_voice_change_privilage") val hasVoiceChangePrivilage: String? = null,
-    @SerialName("is_promoter") val isPromoter: String? = null,
+    @Serializable(FlagOrCountSerializer::class) val denoising: String? = null,
+    @Serializable(FlagOrCountSerializer::class) val sound_quality: String? = null,
+    @Serializable(FlagOrCountSerializer::class) val entry_effect_enabled: String? = null,
+    @Serializable(FlagOrCountSerializer::class) val gift_effect_enabled: String? = null,
+    @Serializable(FlagOrCountSerializer::class) @SerialName("is_charm") val isCharm: String? = null,
+    @Serializable(FlagOrCountSerializer::class) @SerialName("has_voice_change_privilage") val hasVoiceChangePrivilage: String? = null,
+    @Serializable(FlagOrCountSerializer::class) @SerialName("is_promoter") val isPromoter: String? = null,
     @SerialName("live_stream_admin_contact") val liveStreamAdminContact: String? = null,
     @SerialName("live_stream_admin_contact_ar") val liveStreamAdminContactAr: String? = null,
     @SerialName("live_stream_info") val liveStreamInfo: LiveStreamInfo? = null
